The buy-order list reads the server's response in several scattered places, each repeating the same raw key strings. The "order" array is looked up by hand in clear, getObjectAtIndex, getList and twice in the paging code. The appending of a later page is inlined in parseResult next to the page-1 case. A change to how orders are found therefore has to be repeated everywhere, and one missed spot would quietly read or write the wrong array. Each key should be named once and the array found in one place. What callers get back, including the status labels, must not change.

The class keeps the `data` object of the last page-1 response in `orderList`. Every consumer reaches into it by string key. `clear` puts a fresh array under "order". `getObjectAtIndex` and `getList` each call `orderList.optJSONArray("order")`. `parseResult` reads "data" from the response twice, once per branch, and on later pages it looks up "order" in the stored object and again in the new page before copying entries over. `getStatusString` reads "order_status". That makes five literal "order" lookups, two "data" lookups and one "order_status" lookup, all spelling out the same protocol by hand.

Nothing is broken today, but the duplication is where the risk lies. The paging scheme relies on all readers and the appending code pointing at the very same `JSONArray` instance. Page 2 mutates the array that page 1 stored, and the adapter holds the array it got from `getList`. If one of those lookups drifted to a different key, or started copying the array instead of returning it, the list view would stop seeing appended pages with no error at all. I want one private accessor for the stored "order" array so that this sharing is decided in exactly one place.

I plan to add three private constants: KEY_DATA for the response wrapper, and KEY_ORDER and KEY_ORDER_STATUS for the keys inside it. They are private because nothing outside the class should depend on the wire names. The key values stay exactly as they are, since the server defines them. `loadData` keeps its request parameter names as literals. Those are a separate, outgoing contract, and each of them appears only once.

Then comes a private `getOrders()` that returns `orderList.optJSONArray(KEY_ORDER)`. `getObjectAtIndex` becomes `getOrders().optJSONObject(index)` and `getList` returns `getOrders()`. Both keep their current behaviour exactly. If `orderList` is still null, both throw a NullPointerException as they do now. Adding a null guard here would change what callers see, and it is not the point of this work, so I leave that alone.

In `parseResult` I read `result.optJSONObject(KEY_DATA)` once into a local `data`. Page 1 stores it. Later pages hand `data.optJSONArray(KEY_ORDER)` to a small private `appendOrders(JSONArray more)`, which fetches the target through `getOrders()` and runs the same index loop with `put`. I considered keeping the loop inline and only swapping in the accessor. Pulling it out makes the two branches of `parseResult` mirror each other: one replaces, one appends. That reads more clearly beside the existing comment about page order. The early return for a `what` that differs from `getCurrentPage()` stays first and untouched. That comment still holds word for word, so it needs no change.

Here is an example. Say page 1 stored `{"order":[{"id":"x"}],"order_status":{"2":"Paid"}}`, and a page-2 response arrives with `what` equal to 2 and `data` equal to `{"order":[{"id":"a"},{"id":"b"}]}`. Today `all` is the stored array, `more` has length 2, and the loop leaves the stored array as x, a, b. After the refactor, `appendOrders` receives the two-element array, `getOrders()` returns the same stored instance, and the result is again x, a, b in that order. `getList()` still returns that same instance, so an adapter built on it sees the new rows. `getStatusString("2")` gives "Paid" before and after, and an unknown code still gives "".

The failure cases need checking too, because a refactor must not change them. If a later page's response has no "data", the old code throws a NullPointerException on `result.optJSONObject("data").optJSONArray("order")`. The new code throws the same exception type on `data.optJSONArray(KEY_ORDER)`. If "data" is there but has no "order", both versions throw on `more.length()`. If `orderList` is null on a later page, the old code fails on the first statement of the else branch. The new code evaluates the argument first and then fails inside `getOrders()`. The exception type is the same, and no state is written before either failure. Nothing in between mutates anything, so the different evaluation order has no visible effect.

`clear` only swaps the literal for KEY_ORDER. It still replaces the "order" entry with a new empty array and leaves "order_status" in place, as its comment says. One subtlety stays as it was: after `clear`, `getOrders()` returns the new empty array, not the one an adapter may still hold. Page 1 reassigns `orderList` anyway, so that is existing behaviour and not mine to alter here.

The activity creates the list, sets `type` from its tabs, builds its adapter from `getList()` and resolves labels through `getStatusString`. None of those signatures or results change, and `type` stays public with its default of "1". No other file needs touching.

A test should pin down a few things. After page 1 and then page 2, `getList()` returns the very instance that was returned before page 2, now holding the combined entries in order. `getObjectAtIndex` indexes across both pages. A response whose `what` differs from the current page leaves the array untouched. After `clear`, the list is empty while `getStatusString` still resolves known codes. The test should also cover the later-page cases with "data" or "order" missing, so that the NullPointerException is seen to be preserved.

@@ -19,6 +19,12 @@
 	 */
 	public String type = "1";
 	
+	/** Key of the wrapper object in each response. */
+	private static final String KEY_DATA = "data";
+	/** Keys inside that wrapper: the orders of a page and the status label map. */
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_ORDER_STATUS = "order_status";
+	
 	JSONObject orderList;
 	
 	@Override
@@ -27,7 +33,7 @@
 		// labels still resolve.
 		if (orderList != null) {
 			try {
-				orderList.put("order", new JSONArray());
+				orderList.put(KEY_ORDER, new JSONArray());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -36,12 +42,20 @@
 	
 	@Override
 	public JSONObject getObjectAtIndex(int index) {
-		return orderList.optJSONArray("order").optJSONObject(index);
+		return getOrders().optJSONObject(index);
 	}
 
 	@Override
 	public JSONArray getList() {
-		return orderList.optJSONArray("order");
+		return getOrders();
+	}
+	
+	/**
+	 * The "order" array of the stored result. Readers and the appending of later pages all go
+	 * through here, so they share the same array instance.
+	 */
+	private JSONArray getOrders() {
+		return orderList.optJSONArray(KEY_ORDER);
 	}
 
 	@Override
@@ -65,23 +79,30 @@
 		if (what != getCurrentPage()) {
 			return;
 		}
+		JSONObject data = result.optJSONObject(KEY_DATA);
 		if (getCurrentPage() == 1) {
-			orderList = result.optJSONObject("data");
+			orderList = data;
 		} else {
-			JSONArray all = orderList.optJSONArray("order");
-			JSONArray more = result.optJSONObject("data").optJSONArray("order");
-			int length = more.length();
-			
-			for (int i=0; i<length; i++) {
-				all.put(more.optJSONObject(i));
-			}
+			appendOrders(data.optJSONArray(KEY_ORDER));
+		}
+	}
+	
+	/**
+	 * Appends the entries of a later page to the stored "order" array, keeping their order.
+	 */
+	private void appendOrders(JSONArray more) {
+		JSONArray all = getOrders();
+		int length = more.length();
+		
+		for (int i=0; i<length; i++) {
+			all.put(more.optJSONObject(i));
 		}
 	}
 	
 	public String getStatusString(String status) {
 		// Labels come from the "order_status" map of the last page-1 response, keyed by status
 		// code. An unknown code gives "".
-		return orderList.optJSONObject("order_status").optString(status);
+		return orderList.optJSONObject(KEY_ORDER_STATUS).optString(status);
 	}
 	
 	@Override
